The cipher stream test pushes the whole 39-byte text through CipherOutputStream in one write and reads the decryption back in one readAllBytes call. So the IAIK ciphers only ever see one large update followed by an empty doFinal. The common case where input arrives in small or uneven pieces is never exercised: partial blocks held back between updates, writes that straddle block boundaries, single-byte writes for RC4, and small reads during decryption. The test should also cover writing and reading in several piece sizes for RC2, RC4 and the PBE cipher. Every split must give the same ciphertext and the same recovered text.

Today platformCiphersRunThroughCipherStreams checks each of its three cases once. It makes an IAIK cipher, wraps a ByteArrayOutputStream in a CipherOutputStream and calls out.write(plain) with the whole text. It then compares the result with a single Bouncy Castle doFinal over the same text. Decryption goes through a CipherInputStream and is drained with readAllBytes. Because each stream is fed in one go, the cipher's update is called with all 39 bytes at once. For RC2 in CBC mode that means the cipher never has to carry a partial block from one update to the next. The only carry is the tail that doFinal pads.

That covers the interoperability question but not how the ciphers behave under the access pattern that streams usually see. A caller copying a file through a CipherOutputStream writes whatever the buffer holds. A reader pulling through a CipherInputStream asks for small amounts. A bug in how the IAIK ciphers buffer a partial block across updates would pass the present test unnoticed. So would a bug in how RC4 keeps its keystream position between tiny updates, or in how the PBE cipher holds back the last block for unpadding.

I want the same three cases run again with the text cut into pieces of 1, 3, 8 and 13 bytes. With the 39-byte text, a piece size of 1 gives 39 single-byte updates. A piece size of 3 gives thirteen writes of 3. A piece size of 8 gives 8, 8, 8, 8 and a final 7, which lines up with the 8-byte blocks of RC2 and DES. A piece size of 13 gives three writes of 13, ending five, two and seven bytes into a block. Together these hit aligned writes, writes shorter than a block and writes that straddle a boundary. Under the present lines none of these splits is tried. Under the new lines each one must produce exactly the hex of the one-shot ciphertext already checked against Bouncy Castle.

I use the one-shot IAIK ciphertext as the reference rather than calling Bouncy Castle again for each piece size. It has just been asserted equal to Bouncy Castle's doFinal, so comparing against it is equivalent and keeps the reference computed once. The existing single-write assertion and the readAllBytes assertion stay exactly as they are. The piece-wise checks come in addition, so no present check is loosened.

Two small private helpers keep the loops readable and match the file's existing habit of a static helper beside hex. One writes a byte array through a CipherOutputStream in pieces of a given size and returns what came out. The other drains an InputStream with a buffer of a given size. The writing helper clips the last piece with Math.min so that uneven splits like 8 into 39 do not run past the end. The reading helper relies only on the read(byte[]) contract returning -1 at the end. The writing helper closes the cipher stream through try-with-resources, so CipherOutputStream.close still ends with the doFinal that has no input. That keeps the comment at the top of the test true.

Before every run the cipher is initialised again with the same key and parameters rather than reused after the previous stream closed. The JCE contract says doFinal resets a cipher to its initialised state. But the test is about stream splitting, not about reset behaviour, and RC4 in particular must restart its keystream for the outputs to match. Re-initialising with the case's key and parameter spec makes each run independent. For RC4 the spec is null, which init accepts as it does today.

Failure messages carry the transformation name and the piece size, for example "RC2/CBC/PKCS5Padding in pieces of 13". A failure then shows at once which split breaks which cipher, in the same way the existing ciphertext assertion labels itself with c[0].

The piece sizes live in a local array next to plain, because they are tied to that text's length and to the 8-byte block size mentioned in the comment further down. Nothing outside this test uses them, so no field or public name is added.

@@ -64,6 +64,26 @@
     // The width is two digits per byte, so leading zero bytes are kept; for bytes 0x00 and 0x0f
     // the format is %04x and the result is 000f.
     return String.format("%0" + b.length * 2 + "x", new BigInteger(1, b));
+  }
+
+  /** Writes the text through a CipherOutputStream in pieces of the given size and returns the output. */
+  private static byte[] encryptInPieces(Cipher enc, byte[] plain, int piece) throws Exception {
+    java.io.ByteArrayOutputStream ct = new java.io.ByteArrayOutputStream();
+    try (OutputStream out = new CipherOutputStream(ct, enc)) {
+      // The last piece is clipped so that sizes which do not divide the text stop at its end.
+      for (int i = 0; i < plain.length; i += piece)
+        out.write(plain, i, Math.min(piece, plain.length - i));
+    }
+    return ct.toByteArray();
+  }
+
+  /** Drains the stream with a buffer of the given size and returns everything read. */
+  private static byte[] readInPieces(InputStream in, int piece) throws Exception {
+    java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+    byte[] buf = new byte[piece];
+    for (int n; (n = in.read(buf)) != -1;)
+      all.write(buf, 0, n);
+    return all.toByteArray();
   }
 
   @Test
@@ -177,6 +197,9 @@
     // RC2, RC4 and a PBE cipher: the streams end with a doFinal that has no input
     Provider bc = new org.bouncycastle.jce.provider.BouncyCastleProvider();
     byte[] plain = "some plain text, longer than two blocks".getBytes();
+    // Piece sizes for writing and reading the streams: single bytes, less than a block, exactly
+    // one 8-byte block, and a size that ends part way into a block.
+    int[] pieces = { 1, 3, 8, 13 };
     SecretKey pw = SecretKeyFactory.getInstance("PBEWithMD5AndDES", bc).generateSecret(new PBEKeySpec("pw".toCharArray()));
     // Each case gives the transformation name for IAIK, the name for Bouncy Castle, the key, and
     // the parameters; the PBE case uses iteration count 5.
@@ -197,6 +220,11 @@
       ref.init(Cipher.ENCRYPT_MODE, (SecretKey)c[2], (java.security.spec.AlgorithmParameterSpec)c[3]);
       // The streamed ciphertext must match a single Bouncy Castle doFinal over the whole text.
       assertEquals((String)c[0], hex(ref.doFinal(plain)), hex(ct.toByteArray()));
+      // Writing the same text in pieces must give the same ciphertext as the single write.
+      for (int piece : pieces) {
+        enc.init(Cipher.ENCRYPT_MODE, (SecretKey)c[2], (java.security.spec.AlgorithmParameterSpec)c[3]);
+        assertEquals(c[0] + " in pieces of " + piece, hex(ct.toByteArray()), hex(encryptInPieces(enc, plain, piece)));
+      }
 
       Cipher dec = Cipher.getInstance((String)c[0], "IAIK");
       dec.init(Cipher.DECRYPT_MODE, (SecretKey)c[2], (java.security.spec.AlgorithmParameterSpec)c[3]);
@@ -204,6 +232,13 @@
         // Decrypting through CipherInputStream must give back the original text.
         assertEquals(new String(plain), new String(in.readAllBytes()));
       }
+      // Reading the decryption back in pieces must also give the original text.
+      for (int piece : pieces) {
+        dec.init(Cipher.DECRYPT_MODE, (SecretKey)c[2], (java.security.spec.AlgorithmParameterSpec)c[3]);
+        try (InputStream in = new CipherInputStream(new java.io.ByteArrayInputStream(ct.toByteArray()), dec)) {
+          assertEquals(c[0] + " read in pieces of " + piece, new String(plain), new String(readInPieces(in, piece)));
+        }
+      }
     }
   }
 }
